The DFC catalyst damage and lens wear components check their values only in the persistent codec. Catalyst damage must lie between 0 and 100, and lens wear must not be negative. The network codecs accept any double or long. A stack that arrives over the network, for example one a client sends from the creative inventory, can therefore carry damage of 150, NaN, or negative wear. That value then sits on the item and fails the next time the stack is saved. Values decoded from the network should always be ones the stack can save. Saved-data handling should stay exactly as it is.

For two of the numeric components the persistent and network codecs disagree. CATALYST_DAMAGE is saved through Codec.doubleRange(0, 100). Its own comment says that codec fails on both decode and encode for anything outside 0 to 100, yet it is synced through the bare ByteBufCodecs.DOUBLE. LENS_WEAR is saved through Codec.LONG.validate, which turns a negative value into an error, but it is synced through the bare ByteBufCodecs.VAR_LONG. The stream codec is not only the server-to-client path. Item stacks also travel from the client, most obviously when a creative player sets an inventory slot, and those stacks are decoded with the same stream codecs.

So a value the persistent codec would refuse can enter the server unchecked. Take a catalyst stack received with damage 150.0. Today it decodes as 150.0 and is stored on the stack. MixinItemCatalyst then reads it as a factor of 1.5. When the stack is next saved, doubleRange fails on encode. Negative lens wear behaves the same way: -5 decodes fine and is stored, and the validate check only fires when the stack is written.

Several fixes are possible. One is to loosen the persistent codecs so they clamp instead of failing. That would change how saved data is read, because a saved 100.5 would start loading. The test suite also pins that parsing a lens wear of -1 is an error. The persistent side must stay as it is. Another fix is to throw from the stream codecs when a decoded value is out of range. That would disconnect whoever sent it. If server code ever held such a value, it would also drop the receiving client mid-sync, which is a harsh result for a number that has an obvious nearest valid value. Clamping on decode is the gentlest option that still guarantees the decoded value can be saved.

I will wrap each network codec with StreamCodec.map. The decode side goes through a small static clamp helper and the encode side is the identity. For catalyst damage, clampCatalystDamage returns 0 for NaN and otherwise Math.max(0, Math.min(100, value)). NaN needs its own branch because Math.min and Math.max pass NaN through unchanged. Infinities need nothing extra, since the min and max already pull them to 100 or 0. For lens wear, clampLensWear is Math.max(0L, value), with no upper bound because the persistent codec has none. The helpers are static and referenced by method reference, so declaring them near the end of the class is fine even though the field initialisers run first.

With the new lines, a received catalyst damage of 150.0 becomes 100.0, -3.0 becomes 0.0, and NaN becomes 0.0. In-range values such as 42.5 or exactly 100.0 pass through untouched. A received lens wear of -5 becomes 0, and 1234 stays 1234. On the wire nothing changes. The encode side is the identity, so the bytes written are the same DOUBLE and VAR_LONG encodings as before and no protocol changes. If a server-side stack somehow held 100.5, it would still be sent as 100.5 and the client would read 100.0. That only affects display and is no worse than before.

The other components need nothing. TARGET_Y is unbounded in both codecs, so there is no bound to mirror. FREQUENCY is already capped at MAX_FREQUENCY on both sides. The record-backed components carry their own codec pairs, which live with those types.

Several comments become incomplete. The class header describes the stream codec only as syncing to clients, so I will mention the return direction and the clamping there. The CATALYST_DAMAGE doc will say what the stream codec does with out-of-range values and NaN. The one-line LENS_WEAR doc becomes a short block that says the same for negative wear.

A test should round-trip values through each component's streamCodec on a plain buffer. Catalyst damage of 150.0, -3.0 and NaN should decode to 100.0, 0.0 and 0.0, and 42.5 and 100.0 should come back unchanged. Lens wear of -5 should decode to 0 and 1234 to 1234. The existing assertion that the persistent lens wear codec rejects -1 should stay as it is. A companion assertion should check that the catalyst persistent codec still rejects 100.5, to show the saved-data side is untouched.

@@ -1,6 +1,8 @@
 /*
  * Registers the item data components under cytavo ids, each pairing a persistent codec, used when
- * stacks are saved, with a stream codec, used to sync the value to clients. The
+ * stacks are saved, with a stream codec, used to sync the value to clients and to read stacks a
+ * client sends back, for example from the creative inventory. Where the persistent codec bounds a
+ * number, the stream codec clamps a decoded value into those bounds so it can always be saved. The
  * registerDataComponent calls run in the static field initialisers, so every component is
  * registered when this class is first initialised, in the order the fields are declared. Other
  * code reads and writes the values through the returned handles. Several components store records
@@ -27,22 +29,27 @@
 public final class CursedDataComponents {
 	/**
 	 * Damage of a DFC catalyst. Codec.doubleRange(0, 100) makes decoding or encoding fail for
-	 * values outside 0 to 100, so a saved 100.0 loads but 100.5 does not.
+	 * values outside 0 to 100, so a saved 100.0 loads but 100.5 does not. The stream codec does not
+	 * fail but clamps a received value into 0 to 100 and reads NaN as 0, so a stack sent with
+	 * damage the persistent codec would refuse still saves.
 	 */
 	public static final RegistryHandle<DataComponentType<Double>> CATALYST_DAMAGE = Registrar.registerDataComponent(
 		"cytavo:dfc_catalyst_damage",
 		DataComponentType.<Double>builder()
 			.persistent(Codec.doubleRange(0, 100))
-			.networkSynchronized(ByteBufCodecs.DOUBLE)
+			.networkSynchronized(ByteBufCodecs.DOUBLE.map(CursedDataComponents::clampCatalystDamage, value -> value))
 			.build()
 	);
 
-	/** Wear of a DFC lens; never negative. */
+	/**
+	 * Wear of a DFC lens; never negative. The persistent codec fails on negative wear, while the
+	 * stream codec reads a received negative value as 0 so the stack still saves.
+	 */
 	public static final RegistryHandle<DataComponentType<Long>> LENS_WEAR = Registrar.registerDataComponent(
 		"cytavo:dfc_lens_wear",
 		DataComponentType.<Long>builder()
 			.persistent(Codec.LONG.validate(value -> value >= 0 ? DataResult.success(value) : DataResult.error(() -> "Negative DFC lens wear")))
-			.networkSynchronized(ByteBufCodecs.VAR_LONG)
+			.networkSynchronized(ByteBufCodecs.VAR_LONG.map(CursedDataComponents::clampLensWear, value -> value))
 			.build()
 	);
 
@@ -153,6 +160,24 @@
 	);
 
 	/**
+	 * Pulls received catalyst damage into the 0 to 100 range the persistent codec accepts. NaN is
+	 * read as 0, since Math.min and Math.max would pass it through unchanged.
+	 */
+	private static double clampCatalystDamage(double value) {
+		if (Double.isNaN(value)) {
+			return 0;
+		}
+		return Math.max(0, Math.min(100, value));
+	}
+
+	/**
+	 * Reads received negative lens wear as 0, the lowest wear the persistent codec accepts.
+	 */
+	private static long clampLensWear(long value) {
+		return Math.max(0L, value);
+	}
+
+	/**
 	 * Only holds static fields, so it is never instantiated.
 	 */
 	private CursedDataComponents() {
